The style editor for composite components only ever hides sections and never shows them again. If a style type already has sections marked hidden from an earlier editor, a new editor built on it inherits them. This can happen when a component is switched between choice and non-choice, since both variants are built from the same model. A non-choice composite can then lose its layout section and childrenView mode, and a key target can lose its key section. Each editor should show exactly the sections that suit its own component, whatever state the style type was left in.

makeStylePanel looks up about ten sections of _styleType and calls setRenderable(false) on the ones that do not suit the component. For a non-choice composite it hides the choice section and printChoiceAsHeader. For a choice it hides layout and the childrenView mode. The key and keyRef sections are hidden when the target type is not a key or key reference. Nothing in the method ever calls setRenderable(true). The method never decides what is shown; it only narrows whatever the style type already says.

That matters because the flags live on Type objects that makeStylePanel does not create. They are fetched with getDirectChild from _styleType, so the state outlives any one panel. The component that owns this class builds it in two ways from the same getModel(): new XUICompositeComponent(getModel(), true) for a choice and new XUICompositeComponent(getModel()) otherwise. If _styleType comes from that model, which is probably the case, the second editor sees the flags the first one left behind.

Take a model first shown as a choice. layout and childrenView are set non-renderable. Then the user makes it a plain composite. Under the present lines the new panel hides choice and printChoiceAsHeader, but layout and childrenView stay non-renderable, because the non-choice branch never touches them. The result is a composite editor with no layout section and no choice section. Under the new lines the same sequence gives layout true, childrenView true, choice false and printChoiceAsHeader false, which is what a fresh non-choice composite gets.

The key sections have the same one-way problem. The condition getTargetType().isKey() == false only ever leads to hiding. A target that was not a key when a panel was first built, and is a key later, keeps a hidden key section. Setting the flag straight from isKey() and isKeyRef() covers both directions.

I could reset every child of _styleType to renderable at the top of the method and then hide selectively as now. The two-branch if/else suggests that shape. But it would also reset sections this method knows nothing about. Another visualizer might hide one of them deliberately. Setting each managed section to the value derived from _isChoice or the target type touches only what the method already owns. It also turns the if/else into plain statements whose intent can be read off, such as choice set to _isChoice and layout set to !_isChoice. So choiceType.setRenderable(_isChoice), layoutType.setRenderable(!_isChoice), childrenView set to !_isChoice and printChoiceAsHeader set to _isChoice replace the branch. The keys take setRenderable(getTargetType().isKey()) and the keyRef equivalent.

The list, leaf, listPrintMode, multiLine and message sections are already set to false every time. Their state therefore never depends on history, and they need no change. The null checks on each looked-up Type stay exactly as they are. The childrenView lookup keeps its guard on modeType and its existing cast. getTargetType() is still reached only when keyType or keyRefType is non-null, so it is called no more often than before. The factory call at the end is untouched and still runs after every flag is settled.

Some comments become wrong with this. The file header says makeStylePanel marks unsuitable sections as non-renderable, and now it sets both ways. The _isChoice field comment says it chooses which sections to hide, and now it chooses shown and hidden alike. The per-block comments inside the method are rewritten to match the new statements.

A test should build a panel as a choice and then a non-choice panel on the same style type. It should then assert that layout and childrenView are renderable and that choice and printChoiceAsHeader are not. It should also check the reverse order. A third case should run a panel with a non-key target and then one with a key target on the same style type, and expect the key section to come back. A single fresh build should give the same flags as before, so existing expectations for first-time panels hold.

@@ -1,7 +1,8 @@
 /*
- * Builds the style editor for a composite XUI component. makeStylePanel marks style sections that
- * do not fit this component as non-renderable, then asks the visualizer factory for a view of the
- * whole style type. The choice flag decides the following: for choices, layout and the
+ * Builds the style editor for a composite XUI component. makeStylePanel sets each style section it
+ * manages to renderable or non-renderable for this component, so that flags left on the style type
+ * by an earlier panel do not carry over, then asks the visualizer factory for a view of the whole
+ * style type. The choice flag decides the following: for choices, layout and the
  * childrenView mode are hidden, and otherwise the choice section and printChoiceAsHeader are
  * hidden. The list, leaf, listPrintMode, multiLine and message sections are hidden in both cases.
  * Key and keyRef sections stay only when the target type is a key or key reference.
@@ -26,7 +27,8 @@
 		XUITypes {
 	
 	/**
-	 * Set only by the constructors; makeStylePanel reads it to choose which sections to hide.
+	 * Set only by the constructors; makeStylePanel reads it to choose which sections to show and
+	 * which to hide.
 	 */
 	private boolean _isChoice = false;
 	private boolean _isList = false;
@@ -61,27 +63,25 @@
 		Type printingType = _styleType.getDirectChild("printing");
 
 		// Non-choice composites lose the choice section and printChoiceAsHeader. Choice composites
-		// instead lose the layout section and the childrenView mode.
-		if (_isChoice == false) {
-			// remove choice properties
-			if (choiceType != null)
-				choiceType.setRenderable(false);
-			// remove printChoiceAsHeader
-			if (printingType != null) {
-				Type modeElement = printingType.getDirectChild("printChoiceAsHeader");
-				if (modeElement != null) {
-					modeElement.setRenderable(false);
-				}
+		// instead lose the layout section and the childrenView mode. Each of these is set both
+		// ways, because the style type may still carry flags from an earlier panel.
+		// choice properties are shown only for choices
+		if (choiceType != null)
+			choiceType.setRenderable(_isChoice);
+		// printChoiceAsHeader is shown only for choices
+		if (printingType != null) {
+			Type modeElement = printingType.getDirectChild("printChoiceAsHeader");
+			if (modeElement != null) {
+				modeElement.setRenderable(_isChoice);
 			}
-		} else {
-			// remove layout
-			if (layoutType != null)
-				layoutType.setRenderable(false);			
-			// remove childrenView mode
-			Type childrenElement = modeType == null ? null : (SimpleType)modeType.getDirectChild("childrenView");
-			if (childrenElement != null)
-				childrenElement.setRenderable(false);
 		}
+		// layout is shown only for non-choice composites
+		if (layoutType != null)
+			layoutType.setRenderable(!_isChoice);
+		// childrenView mode is shown only for non-choice composites
+		Type childrenElement = modeType == null ? null : (SimpleType)modeType.getDirectChild("childrenView");
+		if (childrenElement != null)
+			childrenElement.setRenderable(!_isChoice);
 		// remove listPrintMode in all cases
 		if (printingType != null) {
 			// listPrintMode is hidden for choice and non-choice composites alike.
@@ -98,13 +98,13 @@
 		if (leafType != null)
 			leafType.setRenderable(false);
 
-		// remove all key properties for composites
-		if (keyType != null && getTargetType().isKey() == false)
-			keyType.setRenderable(false);
+		// key properties are shown only when the target type is a key
+		if (keyType != null)
+			keyType.setRenderable(getTargetType().isKey());
 
-		// remove all key-ref properties for composites
-		if (keyRefType != null && getTargetType().isKeyRef() == false)
-			keyRefType.setRenderable(false);
+		// key-ref properties are shown only when the target type is a key reference
+		if (keyRefType != null)
+			keyRefType.setRenderable(getTargetType().isKeyRef());
 
 
 
